On the identity check screen, the only way to start the check is to tap the verify button. Someone who has just typed their ID card number still has the keyboard open, and its action key never starts the check; they have to reach for the button, which the keyboard may be covering. Finishing the ID card field with the keyboard's Done key, or with Enter on a hardware keyboard, should do the same as tapping verify and should close the keyboard. It must start only one check per key press, and must do nothing when the button is disabled.

As it stands, initBaseView does three things: it looks up the phone field, looks up the ID card field, and puts a click listener on the verify button that calls auth(). Nothing is attached to either field, so no keyboard event reaches auth(). The form is short and the ID card number is the natural last thing to type, so the moment the user is ready to submit is exactly the moment the keyboard is up and the button is least convenient.

The cause is simply that the base class knows about one trigger. It is also the right place for a second one, because it already holds the field and the button together. The driver fragment calls initBaseView, overrides auth() and passes the phone and ID card on to identityAuth4Driver, so anything wired up in initBaseView reaches that screen without the fragment changing.

Listening alone is not enough. When a field does not state an action, Android picks Next or Done depending on whether it finds another focusable view below, and a button below the ID card field can make it pick Next. I therefore set Done on that field explicitly. I replace only the action bits and keep the flags, because a layout may carry flags such as the one that suppresses the full-screen editor in landscape. For example, options of 0x10000005, that flag plus Next, become 0x10000006, the same flag plus Done. Overwriting the action is deliberate: a label saying Next on a key that submits would mislead.

The alternative is to call auth() straight from the keyboard listener. I prefer to click the button, because then there is one route into the check. If a subclass puts its own click listener on the button after initBaseView, the keyboard follows it instead of quietly running something else. The catch is that performClick ignores the enabled state, so a screen that greys the button out would be bypassed. I check isEnabled first, and a disabled button then means no check from either direction.

Take the ordinary case: the user types the number and presses Done. Today the field has no editor action listener, so the platform handles the action itself, which for Done means hiding the keyboard, and auth() is not called. With the new listener, the action arrives with actionId IME_ACTION_DONE, which is 6, and a null event. The keyboard is hidden, the button is clicked, auth() runs once, and the listener returns true.

Returning true has a consequence: the platform then skips its own handling of Done, including hiding the keyboard. So I hide it myself through the InputMethodManager, using the field's window token. That also covers keyboards that send Enter as a key event rather than an editor action, where the platform's Done handling would not run. I hide the keyboard before the click, so it is already on its way out when whatever auth() opens comes up.

Hardware Enter is the case most likely to go wrong. TextView reports it with actionId IME_NULL and a real KeyEvent, on key down and, if that was consumed, again on key up. A listener that submits whenever it sees Enter would start two checks for one press, and more if the key is held and repeats. I consume every Enter event but submit only on ACTION_UP. One press gives a down that returns true and does nothing else, then an up that clicks the button. A held key gives several downs and one up, so still a single check.

Everything else returns false. A null event with some other action id falls through to the platform, as does any key other than Enter. The event has to be tested for null before its key code is read, since soft keyboard actions normally come without one. The phone field gets no listener at all, so its action key keeps whatever behaviour its layout gives it.

There are effects a subclass can notice. The action key on the ID card field now reads Done whatever the layout asked for, and Enter in that field no longer adds a line break or moves focus. For an ID number neither is a loss. A subclass that sets its own editor action listener after initBaseView replaces mine, which is a reasonable way to opt out; one that sets it before would be overridden, and that still has to be checked in the driver fragment, though it probably sets none.

The requirement on the ids becomes a little stricter in practice. A missing ID card view is currently stored as null and only fails when something reads it; now initBaseView itself touches the field and fails there. The method's comment already demands that each id name a view in root, so this is the same contract failing earlier. I reword that comment so it covers all the listener calls, and the comments on the class and on auth() have to stop implying that touching the button is the only trigger.

The signature of initBaseView stays as it is, and auth() remains a protected method with no arguments, so existing subclasses compile and a tap still goes through the same click listener. The two helpers are private because nothing outside needs them. An option to switch the behaviour off seems unnecessary, since a screen built on this class has this one form and one submit button.

A test should use a small subclass that counts auth() calls. Done on the ID card field should give one call, and so should an Enter down followed by an up, as well as several downs followed by one up. A lone down should give none. With the button disabled, Done should give none and still report the action as handled. Another action such as Next should return false. Finally, flags set before initBaseView should survive it, with only the action changed.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver identity check that a subclass screen starts from its verify button.
  * initBaseView binds the phone and ID-card fields and routes the button's click to auth(), which
- * is empty here, so the click does nothing until a subclass overrides it. identityAuth4Driver
- * checks attachment and network, shows a loading dialog, and sends the request through LoginStore.
+ * is empty here, so the click does nothing until a subclass overrides it. It also lets the Done or
+ * Enter key in the ID-card field press that button. identityAuth4Driver checks attachment and
+ * network, shows a loading dialog, and sends the request through LoginStore.
  * It hands a success to authResult and handles an error itself. mContext, set in onAttach, is
  * shared by all of these steps.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.didi.one.login.globalization.CountryCodeManager;
 import com.didi.one.login.model.ResponseInfo;
@@ -26,7 +31,8 @@
 /**
  * Base for the identity check (phone + ID card) that starts a forgotten-password reset. Subclasses
  * bind their views through initBaseView and handle the answer in authResult, which must dismiss
- * the loading dialog.
+ * the loading dialog. The check can be started from the verify button, or from the keyboard while
+ * the ID-card field has focus.
  */
 public class IdentityAuthBaseFragment extends Fragment {
 
@@ -41,21 +47,34 @@
 
     /**
      * Must run before auth() reads the fields; each id must name a view in root, an EditText for
-     * the first two, or the casts and setOnClickListener fail.
+     * the first two, or the casts and the listener calls fail. The ID-card field's keyboard action
+     * becomes Done, whatever the layout asked for, and its editor action listener is set here; a
+     * subclass that wants its own listener must set it afterwards.
      */
     protected void initBaseView(View root, int phoneId, int idCardId, int verifyBtnId) {
         mPhoneEditText = (EditText) root.findViewById(phoneId);
         mIdCardEditText = (EditText) root.findViewById(idCardId);
-        root.findViewById(verifyBtnId).setOnClickListener(new View.OnClickListener() {
+        final View verifyBtn = root.findViewById(verifyBtnId);
+        verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 auth();
             }
         });
+        // Only the action bits are replaced, so flags set in the layout stay.
+        int imeFlags = mIdCardEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mIdCardEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mIdCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onIdCardEditorAction(v, verifyBtn, actionId, event);
+            }
+        });
     }
 
     /**
-     * Empty, so the verify button does nothing until a subclass overrides this.
+     * Runs when the verify button is pressed, by touch or from the keyboard. Empty, so neither does
+     * anything until a subclass overrides this.
      */
     protected void auth() {
     }
@@ -100,6 +119,38 @@
                 });
     }
 
+    /**
+     * Handles the Done action and the Enter key in the ID-card field. Enter is reported on key down
+     * and again on key up; both are consumed but only the release submits, so one press, however
+     * long, starts one check. Returns false for anything else, which leaves it to the platform.
+     */
+    private boolean onIdCardEditorAction(TextView field, View verifyBtn, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressFromKeyboard(field, verifyBtn);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pressFromKeyboard(field, verifyBtn);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard, then clicks the verify button. performClick ignores the enabled state,
+     * so it is checked here and a disabled button starts nothing.
+     */
+    private void pressFromKeyboard(TextView field, View verifyBtn) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        if (verifyBtn.isEnabled()) {
+            verifyBtn.performClick();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
